In the camera row, the selected camera can only be recognised by colour: its name and border turn orange while the others stay white. Someone who does not see that difference well, or who looks at the row in bright light, cannot tell which camera is active, and a screen reader is given no hint at all. The selected tile should also carry a visible sign beside its name that does not depend on colour, and screen readers should hear the plain camera name together with its selected state. Existing colours, borders, thumbnails and tapping should stay as they are.

When a row is bound today, `isSelected()` drives exactly two things: the text colour of `item_tv_name`, orange `#FF7900` or white, and the background of `item_layout`, `border_image_orange` or `border_image_white`. The name itself is the same string either way. So the whole difference between the active camera and its neighbours is one hue, and the two colours are not far apart in brightness either; by my calculation orange against white has a contrast of only about 2.6 to 1.

The second half of the problem is that the selection never reaches the view as state. `Device` knows it is selected, but the binding only paints the result and never calls `setSelected` on the tile. Accessibility services read view state, not paint, so a screen reader presumably reads the same thing for a selected tile as for any other.

For sighted users I want something in the tile that differs in shape. A bold name was the first thing I considered, but it is easy to miss on a single short label, and switching the typeface back and forth on recycled rows risks overriding whatever font the layout gives the name. Dimming the unselected thumbnails is another option, but if no device happens to be selected the whole row would look disabled. A small filled circle in front of the name avoids both: it is plain text, it needs no new drawable, and being at the start it should survive if a long name is cut off at the end.

For screen readers I prefer the standard selected state over a spoken word of my own. Text such as "selected" written in Java would be in one language only, whereas the platform's reader announces the state in the user's language. Because the visible text now starts with a symbol, I also give the tile the bare name as its content description, so the circle is not read out as part of the camera's name.

Take two devices, "Garage" selected and "Porch" not. Under the present lines the texts are "Garage" in orange and "Porch" in white, and neither tile is marked selected by the binding. Under the new lines the first shows "● Garage" in the same orange with the same orange border, has its selected state on and is described as "Garage". The second still shows "Porch" in white with the white border, has the state off and is described as "Porch".

Rows are recycled, so everything that depends on selection has to be written in both directions on every bind. Text, colour, background, selected state and description are all set unconditionally in `bindSelection`, which means a view that last showed the selected camera cannot carry the circle or the state over to another one. Gathering them in one method also makes it harder to change one cue later and forget the rest. A missing name needs care as well: joining the marker to a null would print the word "null", so `withMarker` returns just the circle then, and an unselected unnamed tile stays blank as it is now.

One side effect to know about is that `setSelected` on a view group is passed down to its children. The colour and background are set explicitly here, so they do not react to it, but a drawable or text setting in the item layout that depends on the selected state would; that probably does not exist, yet the layout is worth a look. `CameraActivity` builds the adapter from its own `mDevices` and registers itself as the listener, and neither the constructor nor the `CheckListener` contract is touched.

A test should bind one holder to a selected device and then to an unselected one, and check after each bind the text, the content description and `itemView.isSelected()`. The second bind is the important one, since it catches leftovers from recycling. A selected device with a null name should be bound too, expecting the circle and no "null". By hand, I would step through the row with TalkBack and tap a different tile to hear the selected state move with it.

@@ -4,7 +4,9 @@
  * activity changes it and then calls notifyDataSetChanged. Thumbnails are the JPEG snapshots the
  * activity saves under Constants.cam_preview_path, named by device id; if a file is missing, a
  * default camera icon is shown. Tapping a tile marks that device selected and reports it through
- * CheckListener.
+ * CheckListener. The selected tile has an orange border and an orange name with a marker in front
+ * of it, so that it can be told apart without relying on colour, and it reports itself as
+ * selected to accessibility services.
  */
 package net.zenradex.smarthome.camera;
 
@@ -27,6 +29,11 @@
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.ViewHolder> {
 
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#FF7900");
+    private static final int COLOR_NAME_NORMAL = Color.WHITE;
+    // A filled circle shown before the selected name, as a cue that does not depend on colour.
+    private static final String SELECTED_MARKER = "\u25CF ";
+
     private List<Device> dataList;
     private BitmapUtils mBitmapUtils;
     private CheckListener mListener;
@@ -48,9 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Device entity = dataList.get(position);
-        holder.item_tv_name.setText(entity.getName());
-        holder.item_tv_name.setTextColor(entity.isSelected() ? Color.parseColor("#FF7900") : Color.WHITE);
-        holder.item_layout.setBackgroundResource(entity.isSelected() ? R.drawable.border_image_orange : R.drawable.border_image_white);
+        bindSelection(holder, entity);
         File previewFile = new File(Constants.cam_preview_path+entity.getId()+".jpg");
         if (previewFile.exists()) {
             holder.item_iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,6 +82,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the device name and whether the device is selected. Rows are recycled, so every
+     * property is set for both states.
+     */
+    private void bindSelection(ViewHolder holder, Device entity) {
+        boolean selected = entity.isSelected();
+        CharSequence name = entity.getName();
+
+        holder.item_tv_name.setText(selected ? withMarker(name) : name);
+        holder.item_tv_name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+        holder.item_layout.setBackgroundResource(selected ? R.drawable.border_image_orange : R.drawable.border_image_white);
+
+        // Screen readers announce the selected state in the user's own language. The description
+        // is the plain name, so that the marker is not read out with it.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(name);
+    }
+
+    /**
+     * Puts the marker in front of the name. A device without a name gets the marker alone.
+     */
+    private CharSequence withMarker(CharSequence name) {
+        return name == null ? SELECTED_MARKER : SELECTED_MARKER + name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
